The presenter's model callbacks carry their view logic inline, and it is getting hard to follow. Both load outcomes repeat the same end-of-loading steps, stopping the spinner and finishing the refresh, in two places. The remove-result callback mixes building the result text with stopping loading, showing the message and reloading, all inside an anonymous class. The callbacks should only hand their results to the presenter, with the shared steps written once and the result text built apart from the view updates. What users see must not change: the same calls, the same order and the same message text.

At the moment `loadItems` passes the model an anonymous `ITuyaResultCallback`, and both of its methods do the real work themselves. `onSuccess` calls `mView.setLoading(false)` and then `mView.finishRefresh()`, and only then picks between `showEmptyState` and `showDeviceList`. `onError` opens with the same two calls and then shows `errorMessage`. A comment inside `onSuccess` says both outcomes end loading and refresh the adapter before showing anything. That rule lives only as two copies of the same pair of lines, one in each branch. A later change to how a load ends, such as another view call, has to be made twice, and it is easy to miss one.

`confirmRemove` has the same shape with more in it. `onFailedItems` stops loading, builds a `StringBuilder` from `mCounts`, adds one line per failed item using `homepage_remove_failed_item`, shows the message and calls `refreshList`. The text formatting and the view sequence sit together inside the anonymous `DeviceRemoveResult`. You cannot read or check the message format without reading the view calls around it.

My plan is to make each callback a thin forwarder into private presenter methods. For loading there are `showItems(items)` and `showLoadError(errorMessage)`, and both start with one `endLoading()` that does `setLoading(false)` and then `finishRefresh()`. The comment about both outcomes moves onto `endLoading` as its doc, because that is now where the rule lives. For removal, `onFailedItems` becomes one call, `showRemoveResult(mCounts, items)`. That method stops loading, shows the text from `buildRemoveMessage(counts, failed)` and calls `refreshList`. `buildRemoveMessage` returns a plain `String` and touches nothing but `mContext` for the per-item string.

The code suggests another route: leave the anonymous classes as they are and only pull out `endLoading`. That removes the duplicated pair, but the remove callback would still mix formatting with view updates. That mixing is the other half of the awkwardness, so I want both callbacks treated the same way. A second option is to make the presenter implement the callback interfaces itself. That would spread the model's callback method names over the presenter's public surface. It would also make `onFinished` and `onFailedItems` public methods that the fragment could call. Private helpers called from the anonymous classes avoid both problems. Java lets the inner classes reach the outer class's private methods, so nothing has to widen.

The order of calls has to stay exactly as it is. For a load, `setLoading(false)` still comes before `finishRefresh()`, and both still come before `showEmptyState`, `showDeviceList` or `showMessage`. In `showRemoveResult` the order is `setLoading(false)`, then the message is built and shown, then `refreshList`. Before, the message was built between `setLoading(false)` and `showMessage`. Building the string touches no view, so doing it as the argument expression of `showMessage` changes nothing that can be observed. The "reloads in either case" comment moves with `refreshList` and is still true.

`mCounts` stays a field of the anonymous `DeviceRemoveResult`. `onFinished` is unchanged and still formats `homepage_remove_result` with `succ` and `fail`. The comment on `mCounts` says `onFailedItems` reads it as the first line and that the model must report counts first. That is still accurate, because `onFailedItems` passes it straight through as the `counts` argument, which starts the message. I am not trying to remove that ordering dependency here. Doing so would change how the presenter reacts if the model ever reports out of order, and that goes beyond a refactor.

There is one edge case to check. If `mCounts` were still null when `onFailedItems` runs, the old code called `new StringBuilder(mCounts)` with a null `String` and failed there. `buildRemoveMessage` takes a `String` parameter and calls the same constructor overload, so it fails in the same way. Behaviour is identical in that case too. An empty failed list gives just the counts line in both versions, since the loop never runs.

Two examples. First, a load returns an empty list. Today and afterwards the view gets `setLoading(false)`, `finishRefresh()`, then `showEmptyState()`, and `showDeviceList` is never called. An error with message "timeout" gives `setLoading(false)`, `finishRefresh()`, `showMessage("timeout")` in both versions. Second, three items are chosen, two are removed and one fails. `onFinished(2, 1)` stores the formatted counts line. `onFailedItems` with that one item then produces the counts line, a newline and the failed-item line with that item's name. That is shown once, followed by `refreshList()`. The old inline loop produced the same result.

Nothing outside the file has to change. The fragment builds the presenter with a context and itself, then calls `loadItems`, `requestRemove`, `confirmRemove` and `onDestroy`. None of those signatures change, and the new methods are private. `requestRemove`, `mToRemove` and `onDestroy` stay as they are. The helpers use only `List` and `HomeItemUIBean`, which are already imported. `showRemoveResult` takes a `List` parameter while the callback passes an `ArrayList`, which widens without trouble.

A test should pin the order of view calls for each load outcome and for the remove result, using a mock view. It should check the exact message for an example like the two-removed, one-failed case with a fixed name. It should also cover the empty-failed-list case, where the message is only the counts line and `refreshList` still runs. Those checks hold before and after the change, which shows it is a pure restructuring.

@@ -37,23 +37,36 @@
         mModel.loadItems(new ITuyaResultCallback<List<HomeItemUIBean>>() {
             @Override
             public void onSuccess(List<HomeItemUIBean> items) {
-                mView.setLoading(false);
-                // Both outcomes end loading and refresh the adapter before showing anything.
-                mView.finishRefresh();
-                if (items.isEmpty()) {
-                    mView.showEmptyState();
-                } else {
-                    mView.showDeviceList(items);
-                }
+                showItems(items);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mView.setLoading(false);
-                mView.finishRefresh();
-                mView.showMessage(errorMessage);
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    private void showItems(List<HomeItemUIBean> items) {
+        endLoading();
+        if (items.isEmpty()) {
+            mView.showEmptyState();
+        } else {
+            mView.showDeviceList(items);
+        }
+    }
+
+    private void showLoadError(String errorMessage) {
+        endLoading();
+        mView.showMessage(errorMessage);
+    }
+
+    /**
+     * Both outcomes of a load end loading and refresh the adapter before showing anything.
+     */
+    private void endLoading() {
+        mView.setLoading(false);
+        mView.finishRefresh();
     }
 
     /**
@@ -85,18 +98,28 @@
 
             @Override
             public void onFailedItems(ArrayList<HomeItemUIBean> items) {
-                mView.setLoading(false);
-                // For example, 2 removed and 1 failed give the counts line followed by one line
-                // naming the failed item.
-                StringBuilder message = new StringBuilder(mCounts);
-                for (HomeItemUIBean item : items) {
-                    message.append('\n').append(mContext.getString(R.string.homepage_remove_failed_item, item.getName()));
-                }
-                mView.showMessage(message.toString());
-                // Reloads in either case, so removed items leave the list.
-                mView.refreshList();
+                showRemoveResult(mCounts, items);
             }
         });
+    }
+
+    private void showRemoveResult(String counts, List<HomeItemUIBean> failed) {
+        mView.setLoading(false);
+        mView.showMessage(buildRemoveMessage(counts, failed));
+        // Reloads in either case, so removed items leave the list.
+        mView.refreshList();
+    }
+
+    /**
+     * The counts line first, then one line per failed item. For example, 2 removed and 1 failed
+     * give the counts line followed by one line naming the failed item.
+     */
+    private String buildRemoveMessage(String counts, List<HomeItemUIBean> failed) {
+        StringBuilder message = new StringBuilder(counts);
+        for (HomeItemUIBean item : failed) {
+            message.append('\n').append(mContext.getString(R.string.homepage_remove_failed_item, item.getName()));
+        }
+        return message.toString();
     }
 
     public void onDestroy() {
